A MUSIC_UPDATE broadcast redraws every placed lyrics player widget, even when the sender has said which widget it means. A sender that wants one widget refreshed pays for redrawing all of them. Let the broadcast be narrowed with the standard AppWidgetManager extras, either the id array or the single id, with a non-empty array taking precedence. Only named widgets that this provider has placed should be redrawn, so a broadcast naming only other widgets redraws nothing here. A broadcast that names no widget, including one with an empty array or the invalid id, must keep redrawing them all.

When the action equals the MUSIC_UPDATE string, processWidgetIntent asks Xp.v for the ids belonging to this class and calls WidgetUpdater3.updateLyricsPlayerWidget for each one. The intent is consulted only for its action. The header comment says as much: ids in the intent are ignored. That is a sensible default for a track change, which concerns every player on the home screen, but it leaves no way to ask for a refresh of just one of them.

Suppose widgets 41 and 73 are placed and a broadcast arrives with EXTRA_APPWIDGET_IDS set to {73}. The present loop draws 41 and 73, because nothing looks at the extra. With the new check, 41 is passed over and only 73 is drawn. If the same broadcast carries no extras, both are drawn before and after, so a plain track-change broadcast behaves as it does today.

I use the platform's own extras rather than inventing a key. AppWidgetManager is already imported here, and EXTRA_APPWIDGET_IDS and EXTRA_APPWIDGET_ID are what anyone writing widget code would reach for first. Accepting the single id as well costs one more read and suits a sender that starts from one widget. If both are present, a non-empty array wins; merging them would be possible, but a plain precedence rule is easier to state and to rely on.

The tempting shortcut is to loop over the intent's ids directly when they exist. I don't want that, because the comment beside the action check says other music-driven providers match the same string. One broadcast can therefore reach several providers, and its ids may belong to any of them. Drawing a lyrics player into an id owned by another provider would put the wrong layout there. Keeping Xp.v as the source of the loop and using the intent only as a filter rules that out. It also keeps the drawing order, and a repeated id in the extra cannot cause a second draw.

The consequence is that a broadcast naming only id 99, while 41 and 73 are placed, draws nothing here, where today it draws both. That is the right reading of a targeted request, but it is a real difference. Any existing sender that already attaches one of these extras and still expects a full redraw would notice it, so the places that send this action have to be checked for that before this goes in.

The ways of naming nothing need care. A missing array comes back as null, an empty array has no members, and the single id defaults to INVALID_APPWIDGET_ID. All three should mean no restriction, since an empty array probably comes from a sender that had nothing particular to say, and treating it as "draw none" would silently freeze the lyrics. I represent this case with an empty NO_IDS array, and isRequested returns true whenever the requested array is empty. An empty array also falls through to the single id, so a usable id there still counts.

The reading and the matching go into two small private static methods, which keeps the intent branch short. The ids are read once before the loop rather than on each pass. Matching is a linear scan, which is fine for the handful of widgets a person places, and a set would only add boxing. The framework path through onUpdate already receives its own ids and draws exactly those, so it needs nothing; the existing test call that updates this widget with id 73 should be unaffected. The header comment does have to change, because its statement about ignored ids becomes false.

A test should place two widgets and send MUSIC_UPDATE with no extras, with an array naming one, with the single id, and with an empty array, checking which ids get drawn each time. Two more cases are worth pinning: an array holding only a foreign id draws nothing, and an array combined with a different single id follows the array. The foreign id case matters most, since it guards the choice to filter the placed ids instead of trusting the intent.

@@ -1,7 +1,8 @@
 /*
  * Draws player-style lyrics widgets when music changes and whenever the framework requests an
- * update. A MUSIC_UPDATE intent redraws the ids that Xp.v returns for this class, ignoring any ids
- * in the intent. onUpdate and onEnabled call LyricsRepository.ensureCurrent before anything else.
+ * update. A MUSIC_UPDATE intent redraws the ids that Xp.v returns for this class. If the intent
+ * names widgets in EXTRA_APPWIDGET_IDS or EXTRA_APPWIDGET_ID, only those among them are redrawn.
+ * onUpdate and onEnabled call LyricsRepository.ensureCurrent before anything else.
  * Every hook shown finishes with ScreenStateMonitor.update, which is called on disable as well.
  */
 package com.cyvinix.one4widgets.widgets;
@@ -20,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LyricsPlayerWidget extends BaseWidgetProvider {
+    // Stands for a music update that names no widget, which redraws every placed one.
+    private static final int[] NO_IDS = new int[0];
+
     @Override
     public void processWidgetIntent(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -29,8 +33,13 @@
         if (Intrinsics.areEqual(intent.getAction(), "com.cyvinix.one4widgets.MUSIC_UPDATE")) {
             Class<LyricsPlayerWidget> cls = LyricsPlayerWidget.class;
             AppWidgetManager instance = AppWidgetManager.getInstance(context);
+            int[] requestedIds = readRequestedIds(intent);
+            // The intent only narrows the placed ids. It may name widgets of other providers, and
+            // those must not be drawn as lyrics players.
             for (int appWidgetId : Xp.v(context, cls, instance, "getAppWidgetIds(...)")) {
-                WidgetUpdater3.updateLyricsPlayerWidget(context, instance, appWidgetId);
+                if (isRequested(requestedIds, appWidgetId)) {
+                    WidgetUpdater3.updateLyricsPlayerWidget(context, instance, appWidgetId);
+                }
             }
         }
     }
@@ -64,4 +73,27 @@
         }
         ScreenStateMonitor.INSTANCE.update(context);
     }
+
+    // A non-empty id array wins over the single id when the intent carries both.
+    private static int[] readRequestedIds(Intent intent) {
+        int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (ids != null && ids.length > 0) {
+            return ids;
+        }
+        int id = intent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        return id == AppWidgetManager.INVALID_APPWIDGET_ID ? NO_IDS : new int[] {id};
+    }
+
+    private static boolean isRequested(int[] requestedIds, int appWidgetId) {
+        if (requestedIds.length == 0) {
+            return true;
+        }
+        for (int requestedId : requestedIds) {
+            if (requestedId == appWidgetId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
